A non-null property backed by preferences can only be overwritten, never returned to its default. Assigning the default by hand stores it as if the user had chosen it, so a different default shipped later is ignored. Callers need a way to drop the stored value, with reads and observers seeing the default at once.

The getter in `NotNull` ends with `value ?: get(defaultValue, key ?: property.name)` and then falls back to `defaultValue`. The default therefore only applies when both the LiveData value and the preferences yield nothing. Once something has been assigned, I see no operation in `NotNull` that brings that state back. The type parameter normally excludes null, so a caller cannot assign null to clear the entry. Assigning the default probably persists it like any other value, which pins it.

Take a property with default 10 whose LiveData value and stored value are both 25. A read gives 25 today, and the caller's only way back is to assign 10. If a later release changes the default to 20, the stored 10 still wins. With a `reset` on `NotNull`, the key is removed, so reads give 10 now. In a new process with default 20 the LiveData value is null and the key is absent, so the read should give 20. This relies on `get` returning null for an absent key, which the `?: defaultValue` fallback suggests.

Removing the key alone is not enough, because the LiveData value would still be 25 and the getter prefers it. Setting `written` to null has the same flaw, and observers would hear nothing. So `reset` puts `defaultValue` in `written` and posts it, which covers reads before the dispatch as well as observers. The comment on `written` names only `setValue` as its source, so it has to mention `reset` too. I keep this in `NotNull`, since that is the class with a `defaultValue`.

The preference key may be the property name, and the provider does not store that name. `reset` therefore takes the `KProperty`, and `key` still takes precedence over its name, as in the getter. A test should assign 25, call `reset`, and check that an immediate read gives 10, that an observer receives 10, and that the preferences no longer contain the key. A second provider on the same key with default 20 should then read 20.

@@ -22,7 +22,8 @@
     val key: String?,
     val isLoggerEnable: Boolean = true
 ) : MutableLiveData<T>(), ReadWriteProperty<Any?, T> {
-    // Latest value given to setValue that postValue has not yet dispatched.
+    // Latest value given to setValue, or default restored by NotNull.reset, that postValue has not
+    // yet dispatched.
     @Volatile
     protected var written: List<T>? = null
 
@@ -49,6 +50,19 @@
             // until then every read goes to preferences.
             val value = value ?: get(defaultValue, key ?: property.name)
             return value ?: defaultValue
+        }
+
+        // Returns the property to defaultValue and removes what is stored for it, so that a default
+        // changed in a later release takes effect. property is the delegated property; its name is
+        // the preference key when key is null.
+        fun reset(property: KProperty<*>) {
+            // The LiveData may still hold the old value, which getValue prefers to the default, so
+            // defaultValue has to be posted. Observers are notified the same way.
+            written = listOf(defaultValue)
+            postValue(defaultValue)
+            // The key is removed, not overwritten with defaultValue, which would pin the current
+            // default.
+            sharedPreferences.edit().remove(key ?: property.name).apply()
         }
     }
 
